The selection handed back by SelectPersonsAdapter comes out in an arbitrary order. getSelectedPersons follows the hash order of the ids, so people ticked one after another are returned shuffled, and a selection passed to setSelectedPersons does not come back in the order it went in. Return people in the order they were selected: a preset selection first, in its given order, then each newly ticked person at the end. Someone unticked and ticked again counts as newly selected. If a preset repeats an id, the later entry still wins and takes its own place. An empty selection must still give null.

The selection lives in selectedPersons, a HashMap from person id to SelectPersonDto. getSelectedPersons walks its entries and copies each value into a new ArrayList, so the order of the result is whatever order the map iterates in. The comment there admits as much: the result follows HashMap iteration order, not list order. Nothing in that order means anything to the person who made the selection.

A small case shows it. Suppose the user ticks the person with id "2" and then the person with id "1". The hash of "2" is 50 and that of "1" is 49, so in a fresh map with sixteen buckets they land in buckets 2 and 1. Iteration visits "1" first, and getSelectedPersons returns "1", "2", the reverse of what the user did. With longer ids the result looks simply random, and it may be reshuffled when the map grows.

This matters because the result leaves the screen. SelectPersonsActivity puts it straight into an intent extra, and it also passes a list of people to setSelectedPersons. If that list is an earlier result coming back, which is probably the point of it, a round trip with no taps at all can still change the order. Whatever presents those people afterwards probably shows them as they arrive.

There are two meaningful orders to choose from: the order of the rows and the order of selection. Row order would mean walking the adapter's items and looking each one up in the map. That falls short for a preset person who is not among the loaded rows: they would either drop out of the result or need an invented place. Selection order needs only what the selection already knows, and it treats presets and taps alike. So I go with selection order.

The direct way to get it is a LinkedHashMap in place of the HashMap. It keeps the lookup by id that the click handler relies on, and it iterates in insertion order. A separate list of ids beside the map would also work, but then every add and remove would have to keep two structures in step. The field is private, so no caller depends on its type. For the case above, the entries go in as "2", "1" and getSelectedPersons now returns "2", "1".

One property of LinkedHashMap needs care: writing to a key that is already present replaces the value but keeps the old position. In the click handler this cannot bite, because a person is added only when the id is absent, and unticking removes the entry altogether. Ticking "2", then "1", then unticking and reticking "2" therefore gives "1", "2", which is right, since "2" is now the latest choice.

In setSelectedPersons it can happen, since the incoming list may repeat an id. Take a preset with id "1", then id "2", then a second entry for id "1". Today the second entry's data wins and the hash order gives "1", "2". A plain write into a LinkedHashMap would also give "1", "2", with the later entry's data sitting in the earlier entry's place. I would rather have the surviving entry stand where it stands in the input, so the result becomes "2", "1" with the later data for "1".

To get that I remove the id before putting the person in, and I place those two steps in a small private function, addToSelection, used by both the preset loop and the click handler. For a tap the removal does nothing, but sharing one entry point means the ordering rule is stated once, and the two ways of selecting cannot drift apart. In getSelectedPersons the hand-written loop can become a single copy of the map's values, which makes it plain that the map's order is the result's order.

The outward contract otherwise holds. getSelectedPersons still returns null when nothing is selected and a fresh ArrayList when something is, so putting it into the extra compiles and works as before. The number of selected people is unaffected, because ids remain unique keys. setSelectedPersons still replaces the old selection, and null or empty input still leaves nothing selected. The comments that mention hash order, and the description at the top that says how the selection is kept, have to change along with the behaviour.

A test should use ids whose hash order differs from the selection order, otherwise it would pass today too; "2" before "1" is enough. It should pin down a preset coming back in its given order, a tapped person landing after the preset, a reticked person moving to the end, and a repeated id keeping the later entry in the later place. A last check should confirm that an empty selection still yields null and not an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows people as a multi-select list, where a tap toggles a row's check mark. The selection is
- * kept in a map keyed by person id, separate from the list. It survives rebinding and can be set,
- * read or cleared from outside. Every change redraws all rows with notifyDataSetChanged and then
- * reports the new count to the listener.
+ * kept in a map keyed by person id, separate from the list, and remembers the order in which people
+ * were selected. It survives rebinding and can be set, read or cleared from outside. Every change
+ * redraws all rows with notifyDataSetChanged and then reports the new count to the listener.
  */
 package com.veldafen.guardcloud.ui.adapter
 
@@ -29,8 +29,10 @@
 
     var listener: SelectPersonClickListener? = null
 
-    // 当前选中的 人员集合
-    private val selectedPersons = HashMap<String,SelectPersonDto>()
+    // 当前选中的 人员集合，按选中的先后顺序排列
+    // Insertion order is the selection order, which getSelectedPersons hands out as it stands. Add
+    // people through addToSelection only, so that the order stays right for a repeated id.
+    private val selectedPersons = LinkedHashMap<String,SelectPersonDto>()
 
     class SelectPersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById<TextView>(IdRes.tv_name)!!
@@ -60,36 +62,43 @@
     }
 
     /**
-     * 获取已选人员
+     * 获取已选人员，按选中的先后顺序返回
      */
     fun getSelectedPersons():ArrayList<SelectPersonDto>? {
-        // Returns null rather than an empty list when nothing is selected; the result follows
-        // HashMap iteration order, not list order.
+        // Returns null rather than an empty list when nothing is selected; the result follows the
+        // order of selection, not list order: preset people first, then each tapped person in turn.
         if (selectedPersons.isEmpty()) {
             return null
-        } else {
-            val persons = ArrayList<SelectPersonDto>()
-            for (entry in selectedPersons.entries) {
-                persons.add(entry.value)
-            }
-            return persons
         }
+        // A copy, so later taps do not change a result that was already handed out.
+        return ArrayList(selectedPersons.values)
     }
 
     /**
      * 设置选中人员集合
      */
     fun setSelectedPersons(persons:List<SelectPersonDto>?) {
-        // Replaces the current selection instead of merging with it; for a repeated id the later
-        // entry wins, and null or empty input leaves nothing selected.
+        // Replaces the current selection instead of merging with it, and keeps the order of the
+        // input. For a repeated id the later entry wins and stands in its own, later place; null or
+        // empty input leaves nothing selected.
         selectedPersons.clear()
         if (!persons.isNullOrEmpty()) {
             for (person in persons) {
-                selectedPersons[person.id] = person
+                addToSelection(person)
             }
         }
         notifyDataSetChanged()
         listener?.onSelectionChanged(getSelectedCount())
+    }
+
+    /**
+     * 将人员加入选中集合的末尾
+     */
+    private fun addToSelection(person: SelectPersonDto) {
+        // Writing to an existing key would keep its old position, so the id is removed first and
+        // the person always goes to the end.
+        selectedPersons.remove(person.id)
+        selectedPersons[person.id] = person
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,10 +113,11 @@
 
             holder.itemView.setOnClickBlock {
                 // Toggles by id: the first tap adds the person and the next one removes them.
+                // Someone who is ticked again counts as newly selected and goes to the end.
                 if (selectedPersons.containsKey(dto.id)) {
                     selectedPersons.remove(dto.id)
                 } else {
-                    selectedPersons[dto.id] = dto
+                    addToSelection(dto)
                 }
                 // A full refresh redraws every row's check mark from the map.
                 notifyDataSetChanged()
